When a photoreceptor name is shared by several colors, each entry gets its color appended. But if one color has more than one unit under that shared name, all of its units end up with the same label, such as two "Drum(Black)" entries, and the consumables list cannot tell them apart. Each unit in such a group should get a distinct label, numbered in response order.

Today the Consumables category is post-processed after a successful getFunctionalInformations call. Photoreceptors (type "9") are grouped first by description and then by color. For every description shared by two or more colors, updatePhotorecptorName walks each color's list and calls setPhotorecptorName on every entry. That method turns "Drum" into "Drum(Cyan)". The renaming exists only to make entries distinguishable, yet the inner loop treats every entry of one color the same way. The existing comment even admits that if one color holds two entries, both become "Drum(Black)". So the labels stay ambiguous in exactly the case the grouping already detects.

The grouping map already says how many entries each color has under a shared name, so the fix belongs in the inner loop. When a color's list holds more than one consumable, I number them from 1 in list order. When it holds exactly one, I pass 0, meaning no number. setPhotorecptorName is private, so I can give it an int parameter without touching any caller outside the class. It keeps building the label with the same StringBuilder and the same reflective setter call. When the number is greater than 0, it appends a space and the number before the closing parenthesis. I considered numbering every entry of a shared name, but that would change labels like "Drum(Cyan)" that are already unique, and the consumables views probably show them as they are. Limiting the number to colors with several entries keeps every label that is distinct today unchanged.

Take a response with one Cyan "Drum" and two Black "Drum" entries. Today the labels are "Drum(Cyan)", "Drum(Black)" and "Drum(Black)". With the change they become "Drum(Cyan)", "Drum(Black 1)" and "Drum(Black 2)". The numbering follows the order of the ArrayList, which keeps response order because makePhotorecptorName adds entries as it meets them. A response where only Black carries two "Drum" entries is still left alone, because the outer check needs more than one color under the name. That case stays out of scope, and the comment saying so stays true. A null color still prints as "null" inside the parentheses, exactly as before, with the number after it if there is one.

The number is applied only after grouping has finished, like the color suffix, so it cannot change which entries fall into which group. The error handling stays as it is: any reflective failure is still turned into DMCException 2267 with no cause attached. I have to mend two comments that would otherwise be wrong. One is the inner-loop remark about both entries becoming "Drum(Black)". The other is the javadoc of setPhotorecptorName, which needs to describe the new parameter.

A test should build a GetCategoryResponse with Cyan×1 and Black×2 under one name and check the three labels above. A second test with a single color holding two entries of one name should confirm that nothing is renamed. A third, with two colors holding one entry each, should confirm that no number appears.

@@ -171,12 +171,18 @@
                     objRereTmp = (ArrayList) objReTmp.get(objRereIte.next());
                     if (objRereTmp != null) {
                         Iterator objReIte = objRereTmp.iterator();
+                        // A color holding more than one entry under a shared name numbers them from
+                        // 1 in response order. A single entry gets no number (0).
+                        int intNumber = objRereTmp.size() > 1 ? 1 : 0;
                         // Takes out in a row for each element (one sheet for each photorecptor.)
                         while (objReIte.hasNext()) {
                             // Every consumable under a shared name is renamed. If one color holds
-                            // two entries, both become "Drum(Black)".
+                            // two entries, they become "Drum(Black 1)" and "Drum(Black 2)".
                             objCons = (Consumables) objReIte.next();
-                            setPhotorecptorName(objCons);
+                            setPhotorecptorName(objCons, intNumber);
+                            if (intNumber > 0) {
+                                intNumber++;
+                            }
                         }
                     }
                 }
@@ -237,11 +243,13 @@
      * The photorecptor name is changed to 'photorecptorName(colorName)'.
      * 
      * @param p_objCons The consumables object to want to apply to the change
+     * @param p_intNumber Running number written after the color as 'photorecptorName(colorName number)',
+     *                    or 0 to write no number
      * @throw DMCException
      * 
      */
 
-    private void setPhotorecptorName(Consumables p_objCons) throws DMCException {
+    private void setPhotorecptorName(Consumables p_objCons, int p_intNumber) throws DMCException {
 
         Method methodCost = null;
         Class costClass = null;
@@ -253,9 +261,14 @@
             costClass = Class.forName("com.epson.epsonnet.communication.core.Consumables");
             methodCost = costClass.getDeclaredMethod("setConsumableDesc", intCosts);
             methodCost.setAccessible(true);
-            // The color name is always attached at the back of the photorecptor name.
-            methodCost.invoke(p_objCons, new Object[] { new StringBuilder(String.valueOf(p_objCons.getConsumableDesc())).append("(")
-                    .append(p_objCons.getConsumableColor()).append(")").toString() });
+            // The color name is always attached at the back of the photorecptor name, followed by
+            // the running number when one is given.
+            StringBuilder objName = new StringBuilder(String.valueOf(p_objCons.getConsumableDesc())).append("(")
+                    .append(p_objCons.getConsumableColor());
+            if (p_intNumber > 0) {
+                objName.append(" ").append(p_intNumber);
+            }
+            methodCost.invoke(p_objCons, new Object[] { objName.append(")").toString() });
         } catch (Exception e) {
             // Any failure in the lookup or in the setter is reported as 2267, the same code used
             // for a down channel. The original exception is not attached.
